The render method of ProfileContent is hard to follow and risky to change. The whole loading layout sits inline in one branch, so the calls that open something on the composer are far from the calls that close it, and only a comment asks editors to keep the pairs together. The integers that identify each section to the composer are bare literals scattered through the method. Restructure it so the choice between loading and content reads at a glance, each open and close pair is easy to check, and the keys are named in one spot. What is rendered must stay exactly the same.

The method f has two jobs today. It decides whether state equals LoadingState.INSTANCE, and it also spells out the loading layout call by call inside the first branch. The decision is one line, while the layout runs to nearly thirty lines of low-level composer calls, so the shape of the method is lost. A reader has to scroll past all of that to learn that there is a second branch at all.

The length matters because of how the composer is used. The loading branch calls a0(443372239), then d0(), then a run of y38.k calls and the indicator, and only at the bottom come q(true) and q(false). The comment there says that q(true) pairs with d0() and q(false) pairs with a0, and asks whoever edits the code to keep each pair together. That rule is held up by a comment alone, and the openers and closers are too far apart to compare by eye.

The content branch is the opposite case. It opens a0(443554829) and closes it with q(false) on the very next line. Once the loading branch is equally short, the two branches mirror each other: a keyed group is opened, something may be emitted inside it, and the group is closed. That symmetry is what I want f to show.

So I move the layout into a private method, emitLoading, and draw its boundary along the pairing. The keyed group stays in f, with a0 and q(false) separated by a single call. The d0() and q(true) pair lives entirely in emitLoading. Neither method closes something the other one opened, so each can be checked for balance without reading the other.

I considered moving the a0 and q(false) calls into the helper as well, which would cut the branch to one line. I decide against it because the content branch would still open and close its group in f, and the two keyed groups would then sit at different levels. Keeping both in f makes it obvious that exactly one of the two keys is used on a given pass through this choice.

I also considered pulling the content branch out. It reads several fields and keeps the cached callback in the composer, so a helper for it would need the instance and would mostly relocate code that is already readable. The loading layout is different: it uses no field of the class, only the composer. That is why emitLoading can be static, and the signature then states that the loading layout does not depend on title, items or any other input.

The three integers get names: LOADING_KEY for 443372239, CONTENT_KEY for 443554829 and BODY_KEY for the -1916375986 passed to j86.v along with the ProfileBody. They are the kind of number someone might tidy or copy by mistake, because nothing at the point of use says that the value matters. The composer probably relies on them to match a section with what it stored earlier, so I declare them together with a comment saying they must stay distinct and unchanged. They are plain int constants, so the calls receive the same type and value as before.

There is one small simplification inside the moved code. Today the hash of composer.U goes into an int named keyHash, and a few lines later it is copied into an Integer named num just to be passed with rw4.t0. One Integer variable does the job. I keep the declared type as Integer rather than int, so the argument handed to y38.k has the same static type and the call resolves the same way.

Take a loading pass where composer.U is 4294967298L. Under the present lines the group 443372239 is opened, Long.hashCode folds the two halves 1 and 2 into 3, num becomes 3, and that value goes out with rw4.t0 before q(true) and q(false) close things up. Under the new lines f opens LOADING_KEY, which is the same 443372239, emitLoading computes 3 and passes it with rw4.t0, then calls q(true), and f calls q(false). The composer sees the same calls with the same arguments in the same order.

Now take a state of null. Intrinsics.areEqual(null, LoadingState.INSTANCE) is false, so the content branch runs: a0 with 443554829, then q(false), then the callback lookup and the ProfileBody. With the names in place it is a0(CONTENT_KEY), q(false), and the same steps after that, with BODY_KEY carrying -1916375986 into j86.v. The loading helper is never entered on that path.

The order inside the helper deserves care, since these calls have side effects. The local map is read and the modifier prepared before d0(), the choice on composer.T comes directly after d0(), and the y38.k calls follow as policy, map, hash and modifier, with y38.i sitting before the last of them. I keep that sequence untouched, along with the xg1.j.getClass() call, and I keep the comments that explain it. The class comment and the doc on f each need a small update so they say where the loading layout now lives.

A test should pin down the sequence of composer calls rather than the structure of the code. For the loading state I would check that the group key is 443372239, that d0() is followed by exactly one of k(cj5.O0) or m0() depending on T, and that q(true) comes before q(false). For a non-loading state I would check that 443554829 is opened and closed before the callback is looked up. Whether g43 can be substituted in a test still has to be checked; failing that, a rendering check of both states covers the same ground less precisely. The constructor and the public fields play no part in this, so code that builds a ProfileContent has nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs for a profile screen, and in f chooses between two renderings based on state.
- * When state equals LoadingState.INSTANCE, the loading layout is emitted. Otherwise visible, a
+ * When state equals LoadingState.INSTANCE, emitLoading draws the layout. Otherwise visible, a
  * cached navigation callback and a ProfileBody built from the remaining fields go to vo1.p. The
  * callback wrapper is stored in the composer and reused across calls until onNavigate changes.
  */
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class ProfileContent implements h33 {
+    // Fixed keys that identify each section to the composer. They must stay distinct, and their
+    // values must not change when the code around them is moved.
+    private static final int LOADING_KEY = 443372239;
+    private static final int CONTENT_KEY = 443554829;
+    private static final int BODY_KEY = -1916375986;
+
     public final PriceAlertList state;
     public final boolean visible;
     public final Function1 onNavigate;
@@ -45,6 +51,9 @@
      * The body runs only when composer.R accepts bit 0 of changed and the 0x81 test; otherwise
      * only composer.U() is called. For example, with changed = 128 the test (changed & 0x81) !=
      * 128 is false.
+     *
+     * <p>Each branch opens and closes its own keyed group here. The loading layout itself is built
+     * in emitLoading.
      */
     @Override
     public final Object f(Object scopeObj, Object targetObj, Object composerObj, Object changedObj) {
@@ -55,38 +64,11 @@
             // content branch.
             if (Intrinsics.areEqual(this.state, LoadingState.INSTANCE)) {
                 // Loading: a centered progress indicator filling the width
-                composer.a0(443372239);
-                z26 companion = z26.W;
-                c36 fillModifier = dc8.d(companion, 1.0F);
-                az5 boxPolicy = rm0.c(rw4.X, false);
-                // Long.hashCode folds the 64-bit composer.U into an int, which is later passed
-                // along with rw4.t0.
-                int keyHash = Long.hashCode(composer.U);
-                ay6 localMap = composer.l();
-                c36 modifier = w1a.w(composer, fillModifier);
-                xg1.j.getClass();
-                composer.d0();
-                // composer.T chooses between k(cj5.O0) and m0(). Either way, the y38.k calls that
-                // follow pass the policy, the local map, the key hash and the modifier, in that
-                // order.
-                if (composer.T) {
-                    composer.k(cj5.O0);
-                } else {
-                    composer.m0();
-                }
-                y38.k(rw4.s0, composer, boxPolicy);
-                y38.k(rw4.r0, composer, localMap);
-                Integer num = keyHash;
-                y38.k(rw4.t0, composer, num);
-                y38.i(composer);
-                y38.k(rw4.q0, composer, modifier);
-                x97.a(vm0.a.a(companion, rw4.b0), 0L, 0.0F, 0, 0.0F, composer, 0, 62);
-                // q(true) pairs with d0() above and q(false) pairs with a0(443372239), so keep
-                // each pair together when editing.
-                composer.q(true);
+                composer.a0(LOADING_KEY);
+                emitLoading(composer);
                 composer.q(false);
             } else {
-                composer.a0(443554829);
+                composer.a0(CONTENT_KEY);
                 composer.q(false);
                 Function1 onNavigate = this.onNavigate;
                 boolean callbackChanged = composer.f(onNavigate);
@@ -100,7 +82,7 @@
                 p23 callback = (p23) cached;
                 // Every field except visible goes into one ProfileBody, wrapped by j86.v under a
                 // fixed key.
-                rf1 content = j86.v(-1916375986, new ProfileBody(onNavigate, this.state, this.title, this.items, this.style, this.enabled, this.colors, this.entries, this.context, this.firstList, this.secondList), composer);
+                rf1 content = j86.v(BODY_KEY, new ProfileBody(onNavigate, this.state, this.title, this.items, this.style, this.enabled, this.colors, this.entries, this.context, this.firstList, this.secondList), composer);
                 vo1.p(this.visible, callback, null, null, 0L, content, composer, 196608, 28);
             }
         } else {
@@ -108,4 +90,37 @@
         }
         return af9.a;
     }
+
+    /**
+     * Emits the loading layout, a centered progress indicator filling the width. It depends on the
+     * composer alone. The caller opens and closes the keyed group around it, while the d0() and
+     * q(true) pair stays inside this method.
+     */
+    private static void emitLoading(g43 composer) {
+        z26 companion = z26.W;
+        c36 fillModifier = dc8.d(companion, 1.0F);
+        az5 boxPolicy = rm0.c(rw4.X, false);
+        // Long.hashCode folds the 64-bit composer.U into an int, which is later passed along with
+        // rw4.t0.
+        Integer keyHash = Long.hashCode(composer.U);
+        ay6 localMap = composer.l();
+        c36 modifier = w1a.w(composer, fillModifier);
+        xg1.j.getClass();
+        composer.d0();
+        // composer.T chooses between k(cj5.O0) and m0(). Either way, the y38.k calls that follow
+        // pass the policy, the local map, the key hash and the modifier, in that order.
+        if (composer.T) {
+            composer.k(cj5.O0);
+        } else {
+            composer.m0();
+        }
+        y38.k(rw4.s0, composer, boxPolicy);
+        y38.k(rw4.r0, composer, localMap);
+        y38.k(rw4.t0, composer, keyHash);
+        y38.i(composer);
+        y38.k(rw4.q0, composer, modifier);
+        x97.a(vm0.a.a(companion, rw4.b0), 0L, 0.0F, 0, 0.0F, composer, 0, 62);
+        // Pairs with d0() above.
+        composer.q(true);
+    }
 }
